Sending from the gift panel can crash it or quietly do the wrong thing when gift data is off. In out-of-room purchases and normal sends, the price and count strings are parsed without any check, so a blank or decimal value throws and takes the room down. On the backpack tab, pressing send with nothing picked does nothing at all. A backpack item with none left can still be "sent" with a count of zero. A gift list missing from the response, or a gift without an id, also throws. Bad data should show the existing choose-a-gift hint and ask for a new pick instead of crashing.

The panel's send path trusts every string it gets from the gift data. On the gift tab it calls Integer.parseInt on chosenNum. For an out-of-room gift it also calls Long.parseLong on chosen.getGrab_price(). The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes the click listener and kills the activity. Both strings come from outside this class: the count from the page adapter's report, the price from the server's gift list. A price such as "12.5", or an empty string, is enough to crash the room.

The backpack branch has the opposite weakness. It is silent. If chosenProp is null, pressing send does nothing, while the gift tab in the same situation shows the gift_choose toast. It can also pass a count of zero. In chooseProp, an item whose getNum() is 0 never gets past the check selectNum < getNum(), so its selectNum stays 0. It still becomes chosenProp, and the header reads "name x0". A following send hands onSendBackpack a zero count.

The way data is read is also fragile in a few places. showGifts calls model.getGrabs().size() and backpack.addAll(model.getRucksack()) directly, so a response missing either list throws inside the LiveData observer. selectGift compares with gift.getId().equals(id), which throws for any gift whose id is null. selectBackPackMaoTai does getTag_type().equals("4"), which throws when a wrapped gift has no tag type.

I want one rule everywhere. Data that cannot be used turns into the existing "choose a gift" hint, or is treated as absent. It never becomes an exception. I will reuse R.string.gift_choose, not a new message, because this change touches only this class and that string already means "pick something first". The resources this class already uses are the only localized texts I can rely on. A hard-coded English message would break the panel's localization.

In send, the backpack branch now checks first. If chosenProp is null, or its selectNum is not above zero, it shows the toast. Otherwise it calls the listener if there is one. A missing listener stays silent, because that is wiring, not something the user can fix. On the gift tab a missing choice still toasts as before. After that I parse the count once, through a small helper that returns -1 for null or non-numeric text and never throws. A count that is not above zero, or does not fit in an int, rejects the pick. For out-of-room purchases the price goes through the same helper. It must be zero or more. Zero stays allowed, because a free gift may legitimately cost nothing, and rejecting it would change what succeeds today. I also refuse a price larger than Long.MAX_VALUE / count, so the product cannot silently wrap into a negative amount sent to buyGrab.

Rejecting a gift pick means more than a toast. If only the toast is shown, chosen still points at the broken gift and its cell stays highlighted, so the user keeps hitting the same failure. The reject helper clears chosen and the header text. It calls resetSelection and notifyDataSetChanged on every page, the same calls chooseGift already makes for non-tapped pages, and then shows gift_choose. It leaves chosenProp alone, because the backpack choice belongs to the other tab. I considered catching NumberFormatException around the whole send body instead. That would hide unrelated failures from buyGrab or the listeners, and it could not tell a bad count from a bad price, so the explicit parse helper is the better fit.

In chooseProp, an item the backpack holds none of now shows the toast and returns before anything changes. The other props keep their counts, chosenProp keeps its previous value, and the header is untouched. So selectBackPackMaoTai, which calls chooseProp on the first moutai prop it finds, also shows the hint when that prop is exhausted, where it used to show "x0". That change is visible to callers, but it is the point: an exhausted item is not a valid choice.

For showGifts, a null gift list is treated as empty, which gives no pages, as the comment already describes for an empty list. A null rucksack leaves the backpack empty after the clear. The picks are still cleared at the end, so a broken response leaves a consistent, empty panel rather than a crash. In selectGift I flip the comparison to id.equals(gift.getId()), guarded by id != null. A gift with a null id then simply does not match. The null-id path that looks for tag type 4 keeps the same meaning. In selectBackPackMaoTai I compare as "4".equals(...), so a missing tag type just means no match.

Two examples. Take an out-of-room gift with price "100" and count "10". Today that gives money 1000, and it still does: both values parse, the price is not above Long.MAX_VALUE / 10, and buyGrab receives "1000". Take price "12.5" with count "1". Today Long.parseLong throws and the app crashes. After the change parseWhole returns -1, the price check fails, the pick and its highlight are cleared, and the gift_choose toast appears. A normal send with chosenNum "0" used to call onSendGift with 0. Now it is rejected the same way.

Edge cases I am keeping in mind: parseWhole does not trim, so it accepts exactly what Long.parseLong accepts, and " 5" stays invalid as it would have been for Integer.parseInt. Negative counts parse as negatives and fail the "above zero" test. A count above Integer.MAX_VALUE, which used to throw from parseInt, is now rejected, and the cast to int for onSendGift is safe because of that bound. The helper does not have to tell a literal "-1" from a parse failure, because both are invalid in every place it is used.

Tests should pin down several things. A non-numeric price, a decimal price and an empty count each produce the toast, leave chosen null and clear every page's selection, with no exception. A valid price and count still reach buyGrab with the same total string. An overflowing price times count is refused. On the backpack tab, send with no pick toasts. Picking an item with num 0 toasts and keeps the earlier chosenProp. A model with null grabs or null rucksack renders an empty panel. selectLuckyGift over a page containing a gift with a null id still finds a later match.

@@ -192,6 +192,8 @@
     private void showGifts(GiftModel model) {
         pages.clear();
         List<GiftModel.GrabsBean> grabs = model.getGrabs();
+        // A response without a gift list shows no pages rather than failing in the observer.
+        if (grabs == null) grabs = new ArrayList<>();
         // Slices the gifts 8 at a time: 19 gifts give pages starting at 0, 8 and 16, holding 8, 8
         // and 3. An empty list gives no pages.
         for (int i = 0; i < grabs.size(); i += COLUMNS * ROWS) {
@@ -204,7 +206,8 @@
         }
         vpGift.getAdapter().notifyDataSetChanged();
         backpack.clear();
-        backpack.addAll(model.getRucksack());
+        // A response without a rucksack leaves the backpack empty.
+        if (model.getRucksack() != null) backpack.addAll(model.getRucksack());
         backPackAdapter.notifyDataSetChanged();
         // The old picks may point at gifts no longer shown, so both are cleared along with the
         // shown choice.
@@ -255,6 +258,12 @@
 
     /** Each tap on a backpack item chooses one more of it, up to what the backpack holds. */
     private void chooseProp(PackbackPropModel prop) {
+        if (prop.getNum() <= 0) {
+            // An item the backpack holds none of cannot be sent, so it shows the choose hint and
+            // leaves the current choice and counts as they are.
+            ToastUtil.show(mContext, getString(R.string.gift_choose));
+            return;
+        }
         for (PackbackPropModel p : backpack) {
             // Picking one prop zeroes the others, so only one backpack count is live. With num 3,
             // taps give 1, 2, 3 and then stay at 3.
@@ -269,19 +278,62 @@
     }
 
     private void send() {
-        // The visible tab decides what is sent. On the backpack tab nothing happens without a
-        // chosen prop and a listener.
+        // The visible tab decides what is sent. On the backpack tab a missing pick, or a pick
+        // with no count, shows the choose hint; without a listener nothing happens.
         if (rvBackpack.getVisibility() == View.VISIBLE) {
-            if (chosenProp != null && backpackListener != null) backpackListener.onSendBackpack(chosenProp, chosenProp.selectNum);
-        } else if (chosen == null) {
+            if (chosenProp == null || chosenProp.selectNum <= 0) {
+                ToastUtil.show(mContext, getString(R.string.gift_choose));
+            } else if (backpackListener != null) {
+                backpackListener.onSendBackpack(chosenProp, chosenProp.selectNum);
+            }
+            return;
+        }
+        if (chosen == null) {
             ToastUtil.show(mContext, getString(R.string.gift_choose));
-        } else if (isOutGift) {
-            // The price and count are strings: price "100" with count "10" gives 1000. A
-            // non-numeric value throws NumberFormatException.
-            long money = Long.parseLong(chosen.getGrab_price()) * Integer.parseInt(chosenNum);
-            viewModel.buyGrab(chosen.getId(), channel, anchorUid, (GiftModel.GrabsBean) chosen, String.valueOf(money));
+            return;
+        }
+        // The count must be a whole number above zero that fits an int; anything else drops the
+        // pick and asks for a new one instead of throwing NumberFormatException.
+        long count = parseWhole(chosenNum);
+        if (count <= 0 || count > Integer.MAX_VALUE) {
+            rejectGift();
+            return;
+        }
+        if (isOutGift) {
+            // The price and count are strings: price "100" with count "10" gives 1000. A price
+            // that is not a whole number of zero or more, or a total that overflows, is refused.
+            long price = parseWhole(chosen.getGrab_price());
+            if (price < 0 || price > Long.MAX_VALUE / count) {
+                rejectGift();
+                return;
+            }
+            viewModel.buyGrab(chosen.getId(), channel, anchorUid, (GiftModel.GrabsBean) chosen, String.valueOf(price * count));
         } else if (giftModuleListener != null) {
-            giftModuleListener.onSendGift(chosen, Integer.parseInt(chosenNum));
+            giftModuleListener.onSendGift(chosen, (int) count);
+        }
+    }
+
+    /**
+     * Drops a gift pick whose count or price cannot be read, clears its highlight on every page
+     * and shows the choose hint, so bad data asks for a new pick instead of closing the panel.
+     */
+    private void rejectGift() {
+        chosen = null;
+        tvNum.setText("");
+        for (GiftViewAdapter p : pages) {
+            p.resetSelection();
+            p.notifyDataSetChanged();
+        }
+        ToastUtil.show(mContext, getString(R.string.gift_choose));
+    }
+
+    /** Reads a whole number, or gives -1 when the text is missing or not a number. */
+    private static long parseWhole(String text) {
+        if (text == null) return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -292,8 +344,8 @@
             for (int i = 0; i < pages.get(p).getItemCount(); i++) {
                 GrabValueBean gift = pages.get(p).getItem(i);
                 // A null id matches the first gift of tag type 4 in page order; any other id
-                // matches the first gift with that id.
-                if (gift.getId().equals(id) || (id == null && gift.getTag_type() == 4)) {
+                // matches the first gift with that id. A gift without an id never matches an id.
+                if ((id != null && id.equals(gift.getId())) || (id == null && gift.getTag_type() == 4)) {
                     // Turns the pager to the page that was found before selecting on it.
                     vpGift.setCurrentItem(p);
                     chooseGift(pages.get(p), i);
@@ -337,9 +389,9 @@
     public void selectBackPackMaoTai() {
         resetTab(1);
         for (PackbackPropModel prop : backpack) {
-            // Here the tag type is a string and is compared to "4". With no match, the backpack
-            // tab is shown with no choice.
-            if (prop.getRucksackGrab() != null && prop.getRucksackGrab().getTag_type().equals("4")) {
+            // Here the tag type is a string and is compared to "4"; a missing tag type does not
+            // match. With no match, the backpack tab is shown with no choice.
+            if (prop.getRucksackGrab() != null && "4".equals(prop.getRucksackGrab().getTag_type())) {
                 chooseProp(prop);
                 return;
             }
